The chat tests only exercise well-formed input. Nothing checks that pressing send on an empty or blank line sends nothing to the server and adds no empty row to the lobby. The link test covers only a correct `:href=label|target:` part at the very end of a line. Markup that sits mid-line, lacks its target or lacks its closing colon is never checked, so a regression could put broken anchors or rewritten text into other players' chat unnoticed. These invalid inputs should be pinned: blank lines go nowhere, and malformed or misplaced link markup arrives as the plain text that was typed.

The round-trip test types a line with `say`, which sets the text of `chatET` and clicks `button_send`. It then reads the next packet 24 that the second client receives. That packet is a zero byte, the sender's nickname and the text. Nothing ever sends an empty or whitespace-only line, even though a player pressing send on an empty box is the most common bad input a chat field gets. If that case broke, every player would see rows consisting only of a nickname and a colon.

The cheapest way to pin this is to use what the test already relies on. `other.next(24)` returns the next chat packet the other client sees. If I call `say("")` and `say("   ")` before `say("hello lobby")`, the existing assertions become stronger. Today the first packet 24 carries "hello lobby". With the change it must still carry "hello lobby". If either blank line had gone out, `readUTF` would return "" or "   " and the assertion would fail. I need no timeout or "nothing arrives" helper, which the base class probably does not offer.

On the local side, once "hello lobby" has come back, I walk the adapter and require that no row from my own nickname has a message that trims to nothing. A blank row from another player is not my concern here, so the check is limited to `me`. The later 50-row block says "the two earlier lines plus 55 new ones". That stays true, because the blank lines are expected to produce no rows. Its arithmetic and the final `assertEquals(-1, last(me, "hello lobby"))` are therefore unaffected.

For links, the existing test sends "our club :href=Our_club|http://club.example:" and expects "our club  <a href=\"http://club.example\">Our club</a>". The test's name says the link must end the line, but nothing shows what happens otherwise. I add three lines sent by the other client in the same way: "see :href=Our_club|http://club.example: tonight" with the markup mid-line, "half a link :href=Our_club:" with no `|target`, and "open link :href=Our_club|http://club.example" with no closing colon. Each must arrive unchanged. If any of them were turned into an anchor or had its underscore replaced, the stored message would differ from the typed text.

The waiting logic in the link test keeps an `int[]` holding the last index whose message starts with a prefix, scanning from the oldest row. The new test needs the same lookup three times, so I pull it into a small static helper next to `last`. The helper scans from the newest row and returns the first match, which gives the same index as the old forward scan that kept overwriting. `last` itself cannot serve, because it matches on the nickname too, and the sender's nickname as the client stores it is not something these tests control.

I chose distinct prefixes on purpose: "see ", "half a link" and "open link". `ChatFragment.adapter` is static, so rows from other tests may still be present. Distinct prefixes mean the waits cannot be satisfied by leftovers. The wait condition requires all three prefixes rather than only the last one sent, so it does not depend on delivery order. If a line were rewritten past its prefix, it would still be found, and the `assertEquals` on the full text would then fail with a readable difference instead of a bare timeout.

Some outcomes stay as they are. The existing anchor assertion keeps its exact expected string, and the bold-nickname span checks, the private-line colour and the 50-row cap are all untouched. No check is loosened. The link test keeps its wait message "the line with the link", and only the way it finds the index changes.

What the tests pin down, then, is this. An empty or all-space line produces no packet and no row. `:href=` markup is converted only when it is a complete `label|target:` part at the end of the line. Anything else is shown exactly as typed.

@@ -61,12 +61,24 @@
 		return (Spanned)row.getText();
 	}
 
+	/** Finds the newest row whose text starts with the prefix, whoever sent it. */
+	private static int latest(String prefix)
+	{
+		for (int i = ChatFragment.adapter.getCount() - 1; i >= 0; i--)
+			if (ChatFragment.adapter.getItem(i).message.startsWith(prefix))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void sentLineReachesOthersAndComesBackAsABoldNicknameRow() throws Exception
 	{
 		String me = Client.user.nickname;
 		try (OtherClient other = new OtherClient(server.getPort(), "", ""))
 		{
+			// Empty and blank lines are not sent, so the first packet 24 below is the real line.
+			say("");
+			say("   ");
 			say("hello lobby");
 			assertEquals("", ((EditText)activity.findViewById(R.id.chatET)).getText().toString());
 			// The other client sees packet 24 as a zero byte, then the sender's nickname, then the
@@ -77,6 +89,12 @@
 			assertEquals("hello lobby", p.readUTF());
 		}
 		waitFor("the line back", () -> last(me, "hello lobby") >= 0);
+		// Neither blank line became a row of its own.
+		for (int i = 0; i < ChatFragment.adapter.getCount(); i++)
+		{
+			ChatMessage m = ChatFragment.adapter.getItem(i);
+			assertTrue(!m.nickname.equals(me) || !m.message.trim().isEmpty());
+		}
 		Spanned row = render(last(me, "hello lobby"));
 		assertEquals(me + ": hello lobby", row.toString());
 		// Only the nickname, from 0 to its length, is bold.
@@ -114,16 +132,32 @@
 			line.writeUTF("our club :href=Our_club|http://club.example:");
 			other.send(line);
 		}
-		int[] at = new int[1];
-		// Keeps the latest matching index for the assertion below.
-		waitFor("the line with the link", () -> {
-			at[0] = -1;
-			for (int i = 0; i < ChatFragment.adapter.getCount(); i++)
-				if (ChatFragment.adapter.getItem(i).message.startsWith("our club"))
-					at[0] = i;
-			return at[0] >= 0;
-		});
-		assertEquals("our club  <a href=\"http://club.example\">Our club</a>", ChatFragment.adapter.getItem(at[0]).message);
+		waitFor("the line with the link", () -> latest("our club") >= 0);
+		assertEquals("our club  <a href=\"http://club.example\">Our club</a>", ChatFragment.adapter.getItem(latest("our club")).message);
+	}
+
+	@Test
+	public void hrefMarkupThatIsNotATrailingLinkStaysPlainText() throws Exception
+	{
+		// Markup in the middle of the line, without a target, or without its closing colon is
+		// not a link and must arrive exactly as typed.
+		String inside = "see :href=Our_club|http://club.example: tonight";
+		String noTarget = "half a link :href=Our_club:";
+		String unclosed = "open link :href=Our_club|http://club.example";
+		try (OtherClient other = new OtherClient(server.getPort(), "", ""))
+		{
+			for (String text : new String[] { inside, noTarget, unclosed })
+			{
+				A21OutputStream line = other.packet(24);
+				line.write(0);
+				line.writeUTF(text);
+				other.send(line);
+			}
+		}
+		waitFor("the three lines", () -> latest("see ") >= 0 && latest("half a link") >= 0 && latest("open link") >= 0);
+		assertEquals(inside, ChatFragment.adapter.getItem(latest("see ")).message);
+		assertEquals(noTarget, ChatFragment.adapter.getItem(latest("half a link")).message);
+		assertEquals(unclosed, ChatFragment.adapter.getItem(latest("open link")).message);
 	}
 
 	@Test
